onResult repeats the same handling three times, once each for live TV, movies and series. Each copy checks whether the activity is finishing, dismisses the dialog, branches on the status code, updates the section's timestamp and auto-renew state, and shows one of the same toasts. Any change to how a result is handled has to be made three times, and the copies already differ in small ways that are hard to spot. The result handling should become one shared flow, with only the per-section parts chosen by type. What users see for every type and status code must stay exactly as it is.

Today onResult switches on this.type and has three full branches. Case 0 handles live TV, case 2 handles series, and case 1 falls through to default, which handles movies. Each branch starts the same way: it returns if halloweenActivity.isFinishing(), then calls HalloweenActivity.dismissProgressDialog. On status "1" it posts a HalloweenProgressTask on the section's handler 10 ms later, calls saveTimestamp with the section's key, passes b_2.g of that key to updateAutoRenewState with Boolean.FALSE, and toasts added_success. On any other status it calls clearPref on the key, passes b_2.g of the key to updateAutoRenewState with Boolean.TRUE, and sets the section's bar to GONE. It then either shows str2 through Toasty for "3" or toasts err_server_not_connected.

Only four things change from one section to the next. These are the preference key ("date_tv", "date_movies", "date_series"), the handler and task type that are posted (liveHandler with 1, movieHandler with 0, serialsHandler with 5), the bar that gets hidden, and one extra step in the live branch. That step calls liveProgressBar.setProgress(liveProgressCount) before posting. Everything else is copied line for line. The extra step shows why this matters. The copies already differ, and a reader cannot easily tell whether the difference is intended or a mistake. The next fix to result handling would also have to be applied three times.

I want one body for onResult that runs the shared protocol once. It should ask small private helpers for the section-specific parts. There will be three helpers. dateKey() returns the key for this.type. startProgressTask(activity) runs the success-side animation, and hideProgressBar(activity) runs the failure-side hiding. Each helper switches on this.type with the same mapping as today: 0 is live, 2 is series, and default covers 1 and every other value as movies. The type-to-section mapping then appears in one place for each concern, instead of being spread across three long case blocks.

I considered passing the handler and the bar into a single helper as parameters. That would tie this class to the concrete types of liveHandler, movieProgressBar and the others. Those are probably an android.os.Handler and a progress widget, but I would rather not commit to that here. Switching on the type inside small helpers uses those fields exactly as the current code does, so nothing new needs to be imported or assumed.

The live-specific setProgress call stays, and it stays inside the live case of startProgressTask, directly before its postDelayed. That keeps the order it has now: set the bar, post the task, save the timestamp, update the auto-renew state, toast. I am not extending that setProgress step to movies and series. It would change what their bars show, and the task is to keep behaviour identical.

The order in the unified body matches every current branch. First comes the finishing check, then dismissProgressDialog. On success the order is the task, saveTimestamp, updateAutoRenewState with FALSE, then the added_success toast. On failure it is clearPref, reading b_2.g, updateAutoRenewState with TRUE, hiding the bar, then the "3" or generic toast. The success path keeps its early return. The failure path ends with an if/else over the two toasts, which has the same effect as the two returns it had before.

Here is an example with type 2, str "3" and str2 "expired". Under the present lines the case 2 branch dismisses the dialog and clears "date_series". It passes b_2.g(settingsManager, "date_series") with "date_series" and TRUE to updateAutoRenewState, hides serialsProgressBar, and shows "expired" through Toasty with TRUE. Under the new lines dateKey() returns "date_series", hideProgressBar takes its case 2 and hides serialsProgressBar, and the calls, arguments and order are the same.

A second example uses type 7 and str "1". Under the present lines 7 has no case and lands on default. That posts HalloweenProgressTask(activity, 0) on movieHandler after 10 ms, saves "date_movies", calls updateAutoRenewState with FALSE, and toasts added_success. Under the new lines dateKey() falls to default and returns "date_movies", and startProgressTask falls to default and posts the same task on movieHandler. The result is identical. Type 1 goes the same way in both versions, because case 1 only ever fell through to default.

Type 0 with str "1" still reaches liveProgressBar.setProgress(liveProgressCount) and then posts HalloweenProgressTask type 1 on liveHandler. It still saves "date_tv" before b_2.g reads it. I keep the comment that says the timestamp is written before b_2.g reads the same key, because that is still true of the shared body.

Several comments sat inside the old branches and now have to move. The live comment about the task stepping liveProgressCount every 10 ms and hiding the overlay views at 99 goes into the live case of startProgressTask. The notes that task types 0 and 5 write no timestamp, so each section's key is saved only once, go into the matching cases. They now say the save happens in onResult rather than on "the next line". The note that clearing "date_tv" leaves no reset dialog for live TV is reworded to apply to the shared clearPref call, and it names "date_tv" explicitly. The onResult javadoc said "every branch returns first if the activity is finishing". Now there is one flow, so it should say that flow returns first. The class header gains a sentence saying the status handling is shared and only the key, task and bar come from the type.

The onStart switch stays as it is. Its cases differ more: live reveals four views while the others reveal one, each resets a different counter field, and case 1 deliberately does nothing. Folding it into helpers would not remove much repetition. Its comments, including the one noting that type 1 resets nothing although onResult treats it as movies, remain accurate.

Nothing a caller relies on changes. The public fields type and activity keep their names and meaning, so code that reads activity from a HalloweenCallbacks instance still gets the same object. The ListResultListener and LoginCallback method signatures are untouched, and onLoginResult is not part of this work. The new helpers are private. The status codes, toast strings and preference keys are unchanged, so stored timestamps and anything reading them behave as before.

A test should build the callback for types 0, 1, 2 and some other value such as 7. It should feed each one "1", "3" with a message, and an unknown status such as "0". It should then check the exact sequence of calls on the activity and settings manager. That means the key passed to saveTimestamp, clearPref and updateAutoRenewState, the Boolean given to updateAutoRenewState, which handler received which task type, and which bar was hidden. It should also check that only the live success path calls setProgress before posting. A separate case should mark the activity as finishing and confirm that no dialog, preference or view call happens for any type.

@@ -5,7 +5,9 @@
  * movies. onStart shows the progress dialog and the section's views, zeroes that section's counter
  * and bar, and posts a delayed task. onResult then dismisses the dialog and either animates the
  * bar to completion through HalloweenProgressTask and saves the section's timestamp, or clears
- * that timestamp and hides the bar.
+ * that timestamp and hides the bar. That status handling is shared by all three sections; only
+ * the preference key, the progress task and the bar differ, and each is chosen by type in one
+ * place.
  */
 package app.ui.handlers;
 
@@ -41,104 +43,81 @@
     private void onReset() {}
 
     /**
+     * Preference key holding the time of this section's last successful load. Type 0 is live TV,
+     * 2 is series, and 1 or any other value is movies, the same mapping onResult uses.
+     */
+    private String dateKey() {
+        switch (this.type) {
+            case 0:
+                return "date_tv";
+            case 2:
+                return "date_series";
+            default:
+                return "date_movies";
+        }
+    }
+
+    /**
+     * Posts the task that animates this section's bar to completion, 10 ms later on the section's
+     * own handler.
+     */
+    private void startProgressTask(HalloweenActivity halloweenActivity) {
+        switch (this.type) {
+            case 0:
+                // The live bar is first set to the current count, then HalloweenProgressTask
+                // type 1 steps liveProgressCount by one every 10 ms. From 0 it takes about a
+                // second to reach 100, and the overlay views are hidden at 99.
+                halloweenActivity.liveProgressBar.setProgress(halloweenActivity.liveProgressCount);
+                halloweenActivity.liveHandler.postDelayed(new HalloweenProgressTask(halloweenActivity, 1), 10L);
+                return;
+            case 2:
+                // Type 5 has no case in HalloweenProgressTask and falls to its default, which
+                // steps serialsProgressCount without saving. The series timestamp is therefore
+                // saved once, by onResult.
+                halloweenActivity.serialsHandler.postDelayed(new HalloweenProgressTask(halloweenActivity, 5), 10L);
+                return;
+            default:
+                // HalloweenProgressTask type 0 steps movieProgressCount without writing any
+                // timestamp, so "date_movies" is saved only once, by onResult.
+                halloweenActivity.movieHandler.postDelayed(new HalloweenProgressTask(halloweenActivity, 0), 10L);
+                return;
+        }
+    }
+
+    /**
      * str is a status code. "1" is success, "3" is failure with a message in str2 shown through
-     * Toasty, and any other value shows the generic not-connected error. Every branch returns
-     * first if the activity is finishing, so no view is touched after teardown.
+     * Toasty, and any other value shows the generic not-connected error. All sections share this
+     * one flow, which returns first if the activity is finishing, so no view is touched after
+     * teardown. Only the preference key, the progress task and the bar come from the type.
      */
     @Override
     public final void onResult(String str, String str2) {
-        int i = this.type;
         HalloweenActivity halloweenActivity = this.activity;
-        switch (i) {
-            case 0:
-                if (halloweenActivity.isFinishing()) {
-                    return;
-                }
-                HalloweenActivity.dismissProgressDialog(halloweenActivity);
-                boolean equals = str.equals("1");
-                Boolean bool = Boolean.FALSE;
-                if (equals) {
-                    // On success the bar is set to the current count, then HalloweenProgressTask
-                    // type 1 steps liveProgressCount by one every 10 ms. From 0 it takes about a
-                    // second to reach 100, and the overlay views are hidden at 99.
-                    halloweenActivity.liveProgressBar.setProgress(halloweenActivity.liveProgressCount);
-                    halloweenActivity.liveHandler.postDelayed(new HalloweenProgressTask(halloweenActivity, 1), 10L);
-                    // The timestamp is written before b_2.g reads the same key.
-                    // updateAutoRenewState gets FALSE on success and TRUE on failure.
-                    halloweenActivity.settingsManager.saveTimestamp("date_tv");
-                    halloweenActivity.updateAutoRenewState(b_2.g(halloweenActivity.settingsManager, "date_tv"), "date_tv", bool);
-                    Toast.makeText(halloweenActivity, halloweenActivity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Clearing "date_tv" on failure leaves an empty value, so
-                // HalloweenLongClickListener then shows no reset dialog for live TV.
-                halloweenActivity.settingsManager.clearPref("date_tv");
-                Boolean dateFlag = b_2.g(halloweenActivity.settingsManager, "date_tv");
-                Boolean bool2 = Boolean.TRUE;
-                halloweenActivity.updateAutoRenewState(dateFlag, "date_tv", bool2);
-                halloweenActivity.liveProgressBar.setVisibility(View.GONE);
-                if (str.equals("3")) {
-                    Toasty.makeText(halloweenActivity, bool2, str2, 0);
-                    return;
-                } else {
-                    Toast.makeText(halloweenActivity, halloweenActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            case 1:
-            // Type 1 and every value except 0 and 2 land here. On success this posts
-            // HalloweenProgressTask type 0, which steps movieProgressCount without writing any
-            // timestamp, so "date_movies" is saved only once, here.
-            default:
-                if (halloweenActivity.isFinishing()) {
-                    return;
-                }
-                HalloweenActivity.dismissProgressDialog(halloweenActivity);
-                if (str.equals("1")) {
-                    halloweenActivity.movieHandler.postDelayed(new HalloweenProgressTask(halloweenActivity, 0), 10L);
-                    halloweenActivity.settingsManager.saveTimestamp("date_movies");
-                    halloweenActivity.updateAutoRenewState(b_2.g(halloweenActivity.settingsManager, "date_movies"), "date_movies", Boolean.FALSE);
-                    Toast.makeText(halloweenActivity, halloweenActivity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                halloweenActivity.settingsManager.clearPref("date_movies");
-                Boolean dateFlag2 = b_2.g(halloweenActivity.settingsManager, "date_movies");
-                Boolean bool3 = Boolean.TRUE;
-                halloweenActivity.updateAutoRenewState(dateFlag2, "date_movies", bool3);
-                halloweenActivity.movieProgressBar.setVisibility(View.GONE);
-                if (str.equals("3")) {
-                    Toasty.makeText(halloweenActivity, bool3, str2, 0);
-                    return;
-                } else {
-                    Toast.makeText(halloweenActivity, halloweenActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            case 2:
-                if (halloweenActivity.isFinishing()) {
-                    return;
-                }
-                HalloweenActivity.dismissProgressDialog(halloweenActivity);
-                if (str.equals("1")) {
-                    // Type 5 has no case in HalloweenProgressTask and falls to its default, which
-                    // steps serialsProgressCount without saving. The series timestamp is therefore
-                    // saved once, on the next line.
-                    halloweenActivity.serialsHandler.postDelayed(new HalloweenProgressTask(halloweenActivity, 5), 10L);
-                    halloweenActivity.settingsManager.saveTimestamp("date_series");
-                    halloweenActivity.updateAutoRenewState(b_2.g(halloweenActivity.settingsManager, "date_series"), "date_series", Boolean.FALSE);
-                    Toast.makeText(halloweenActivity, halloweenActivity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                halloweenActivity.settingsManager.clearPref("date_series");
-                Boolean dateFlag3 = b_2.g(halloweenActivity.settingsManager, "date_series");
-                Boolean bool4 = Boolean.TRUE;
-                halloweenActivity.updateAutoRenewState(dateFlag3, "date_series", bool4);
-                halloweenActivity.serialsProgressBar.setVisibility(View.GONE);
-                if (str.equals("3")) {
-                    Toasty.makeText(halloweenActivity, bool4, str2, 0);
-                    return;
-                } else {
-                    Toast.makeText(halloweenActivity, halloweenActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        if (halloweenActivity.isFinishing()) {
+            return;
+        }
+        HalloweenActivity.dismissProgressDialog(halloweenActivity);
+        String key = dateKey();
+        if (str.equals("1")) {
+            startProgressTask(halloweenActivity);
+            // The timestamp is written before b_2.g reads the same key.
+            // updateAutoRenewState gets FALSE on success and TRUE on failure.
+            halloweenActivity.settingsManager.saveTimestamp(key);
+            halloweenActivity.updateAutoRenewState(b_2.g(halloweenActivity.settingsManager, key), key, Boolean.FALSE);
+            Toast.makeText(halloweenActivity, halloweenActivity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clearing the key on failure leaves an empty value; for "date_tv" this means
+        // HalloweenLongClickListener then shows no reset dialog for live TV.
+        halloweenActivity.settingsManager.clearPref(key);
+        Boolean dateFlag = b_2.g(halloweenActivity.settingsManager, key);
+        Boolean bool = Boolean.TRUE;
+        halloweenActivity.updateAutoRenewState(dateFlag, key, bool);
+        hideProgressBar(halloweenActivity);
+        if (str.equals("3")) {
+            Toasty.makeText(halloweenActivity, bool, str2, 0);
+        } else {
+            Toast.makeText(halloweenActivity, halloweenActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -189,6 +168,23 @@
     }
 
     /**
+     * Hides this section's bar after a failed load, using the same type mapping as onResult.
+     */
+    private void hideProgressBar(HalloweenActivity halloweenActivity) {
+        switch (this.type) {
+            case 0:
+                halloweenActivity.liveProgressBar.setVisibility(View.GONE);
+                return;
+            case 2:
+                halloweenActivity.serialsProgressBar.setVisibility(View.GONE);
+                return;
+            default:
+                halloweenActivity.movieProgressBar.setVisibility(View.GONE);
+                return;
+        }
+    }
+
+    /**
      * Only status "1" on a live activity stores the account and sets "islogged" to true. Any other
      * status leaves the stored login untouched. apply writes the edit to SharedPreferences
      * asynchronously.
